The alarm test for future notifications only checks the trigger time of the alarm for "later". The "bonus" alarm can fire at a wrong time, or share the same time, and the test still passes. Both alarms should be checked by their exact time.

After three registrations, alarmPostsAtFireDateOnePerKey expects two alarms. It picks one with a ternary: if the first alarm triggers at 1900000000000 it takes that one, otherwise it takes the second. It then asserts that the picked alarm is RTC and triggers at 1900000000000. Nothing ever looks at the other alarm, so the bonus registration's conversion to milliseconds is never checked.

This lets real faults through. Suppose bonus were scheduled in seconds, giving alarms at 1700000000 and 1900000000000. The ternary falls through to whichever holds the later time, and the test passes. Suppose instead both alarms triggered at 1900000000000. The ternary takes the first one and the test passes again, even though the bonus alarm would fire at the wrong moment. The later part of the test fires every alarm directly through its operation, so the scheduled time never matters there either.

I want a small static helper beside the others, such as nm and extra. It finds the one alarm in a list that triggers at a given time. It fails with assertNotNull when none does, and with assertNull when a second alarm matches, because two alarms at one time would hide a missing one. The test then looks up 1900000000000 and 1700000000000 in turn and asserts each is RTC. For the faults above, the seconds case now fails because nothing triggers at 1700000000000. The duplicate case fails on the second match. The correct schedule passes as before.

I prefer a helper to simply adding a second ternary. Order still must not be relied on, and a lookup by time states the intent directly. Every existing check is kept: the size of two, the RTC type and the 1900000000000 trigger for later. The RTC check now also covers bonus, which goes through the same registration path with a future fireDate, so that should hold. The comment about alarm order is rewritten to match. cancelsOneOrAll keeps reading its single remaining alarm by index, since with one alarm order cannot matter.

@@ -72,6 +72,20 @@
 	static String extra(Notification n, String name) {
 		// String.valueOf turns a missing extra into the text "null" instead of throwing.
 		return String.valueOf(n.extras.getCharSequence(name));
+	}
+
+	/** The only alarm in the list that triggers at the time, in milliseconds. */
+	static ScheduledAlarm alarmAt(List<ScheduledAlarm> alarms, long triggerAtMs) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm a : alarms) {
+			if (a.getTriggerAtMs() == triggerAtMs) {
+				// Two alarms at one time would hide a missing one, so a match must be unique.
+				assertNull(found);
+				found = a;
+			}
+		}
+		assertNotNull(found);
+		return found;
 	}
 
 	/** A small PNG file, as the game saves one. */
@@ -160,10 +174,10 @@
 		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms();
 		assertEquals(2, alarms.size());
-		// Alarm order is not relied on; the one for later is found by its trigger time.
-		ScheduledAlarm alarm = alarms.get(0).getTriggerAtMs() == 1900000000000L ? alarms.get(0) : alarms.get(1);
-		assertEquals(AlarmManager.RTC, alarm.getType());
-		assertEquals(1900000000000L, alarm.getTriggerAtMs());
+		// Alarm order is not relied on; each alarm is found by its trigger time, so a wrong time
+		// for either key fails.
+		assertEquals(AlarmManager.RTC, alarmAt(alarms, 1900000000000L).getType());
+		assertEquals(AlarmManager.RTC, alarmAt(alarms, 1700000000000L).getType());
 		for (ScheduledAlarm a : alarms) {
 			// Firing each alarm's PendingIntent starts the service that posts its notification.
 			a.operation.send();
